In the tag picker, tapping a tag chip changes only the text line of chosen tags. The chips look the same whether or not their tag is chosen. Each chip should show when its tag is chosen, including tags already chosen before the dialog opens, so the selection is visible where the user taps.

Today every chip tap goes through toggle, which edits `added` by name and then calls showChosen. showChosen only rebuilds the joined line of names in `chosen`. The chips built by fill are never touched again after inflation, so nothing on them reflects the selection. The only feedback is a line of text somewhere else in the dialog. The same is true for tags passed to setData as already added: the line shows them, but their chips look untouched.

showChosen is already the single point that runs after the view is built and after every toggle, and it already has the list of chosen names. So that is where I mark the chips. I keep references to the two FlexboxLayouts from onCreateView. After setting the text, I walk their children and set each chip's selected state from whether its text is among the names. An alternative is to keep a separate list of chip views filled in fill. I avoid it because it would need clearing whenever the view is rebuilt. Reading the layouts' current children is always in step with what is on screen. Matching on the chip's text agrees with toggle, which matches by name. So a name that appears in both the recommended and history rows lights up in both places, and a tag passed to setData lights up the chip with the same name.

Edge cases: the instanceof check skips any child that is not a TextView. The layouts are assigned before fill and before the first showChosen, so they are set whenever showChosen runs. The visual effect depends on the chip background in the item layout reacting to the selected state. That is probably already a selector, but it still has to be checked. Callers see no change: setData, the listener and the copy handed to ok behave as before. A test should pin down that after setData with 美食 added, the 美食 chip is selected and others are not, and that toggling flips the state in both rows.

Example: added [美食], recommended [美食, 穿搭]. Today the line reads "美食" and both chips look identical. With the change, the 美食 chip is selected and 穿搭 is not. Tapping 穿搭 then gives "美食  穿搭" with both chips selected. Tapping 美食 again leaves "穿搭" and deselects 美食 in every row.

@@ -37,6 +37,8 @@
     private List<SearchTagBean> history;
     private onClickListener listener;
     private TextView chosen;
+    private FlexboxLayout recommendedLayout;
+    private FlexboxLayout historyLayout;
 
     public interface onClickListener {
         void ok(List<SearchTagBean> addList);
@@ -60,8 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_lable, container, false);
         chosen = (TextView) view.findViewById(R.id.tv_chosen);
-        fill((FlexboxLayout) view.findViewById(R.id.flex_recommended), recommended);
-        fill((FlexboxLayout) view.findViewById(R.id.flex_history), history);
+        recommendedLayout = (FlexboxLayout) view.findViewById(R.id.flex_recommended);
+        historyLayout = (FlexboxLayout) view.findViewById(R.id.flex_history);
+        fill(recommendedLayout, recommended);
+        fill(historyLayout, history);
         showChosen();
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,5 +126,18 @@
         // Joins names with two spaces: choosing 美食 and then 穿搭 shows "美食  穿搭", and an empty
         // selection shows an empty line.
         chosen.setText(TextUtils.join("  ", names));
+        markChips(recommendedLayout, names);
+        markChips(historyLayout, names);
+    }
+
+    private void markChips(FlexboxLayout layout, List<String> names) {
+        // A chip shows its tag's name, so it is selected while that name is in the selection; like
+        // toggle, this goes by name, so the same name is marked in both rows.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setSelected(names.contains(((TextView) child).getText().toString()));
+            }
+        }
     }
 }
